A gasto can be built in any state and nothing in the holder says whether it makes sense. A bank code without a deposit number, or the reverse, is accepted silently and stored with an empty number. An ingresarencaja value other than 0 or 1 is accepted too, and callers have to know that only 1 means "enter in the caja". Forms that fill a gasto should be able to ask whether it is complete and coherent before saving it, and to read and set the caja flag and the deposit data as one piece.

GastoVO today is a plain holder: fifteen private fields, each with a getter and a setter that assign whatever they receive. The class comment says that monto and valor are independent and that fecha and fechacarga are separate strings with no order enforced between them. Nothing else describes which combinations of values are meaningful, and nothing in the class checks any of them.

I know how the storage code consumes the object. DAOGasto writes each field into a prepared statement. It turns a null g_numfactura or g_nrodeposito into an empty string, and it branches on getIngresarencaja() == 1. So ingresarencaja is really a yes/no flag encoded as an int, where only the exact value 1 means yes. Any other number silently means no. The bank code and the deposit number are written side by side, and either can be set without the other.

These two loose spots are what I want to close. A gasto with g_codbanco 3 and no g_nrodeposito goes to the database as bank 3 with an empty deposit number, and nobody is told. A form that sets ingresarencaja to 2 by mistake gets a gasto that is quietly kept out of the caja. Beyond that, the forms that build a gasto have no single place to ask "is this ready to store?", so each one has to repeat or forget its own checks for caja, fecha, motivo and monto.

I do not want to make the setters throw. Callers such as FormConteoDinero and FormSenaAduana fill the object field by field, so an intermediate state is always incomplete, and every caller that sets things today must keep working unchanged. The holder will therefore stay permissive. It gains a method, validar(), that returns a list of readable problems, plus a convenience esValido() that is true when the list is empty. Returning a list rather than the first failure lets a form show everything that is missing at once. The messages are in Spanish, like the rest of the domain names.

For the caja flag I add two public constants, one for entering the gasto in the caja (1) and one for leaving it out (0), plus isIngresarEnCaja() and setIngresarEnCaja(boolean). The boolean reader applies exactly the test that is used when the gasto is stored, ingresarencaja equal to 1, so it can never disagree with what gets saved. The int getter and setter stay as they are, since DAOGasto and probably other code use them. validar() reports any value that is neither constant, quoting the offending number.

For the deposit data I avoid relying on g_deposito. It is an int, but nothing I know of the program says whether it is a flag or a reference, so I leave it out of every rule. I define "paid by deposit" only from the two fields whose meaning is clear: tieneDeposito() is true when g_codbanco is greater than zero or g_nrodeposito is not blank. Then validar() requires both halves whenever either is present. To make the coherent state easy to reach, registrarDeposito(codbanco, nrodeposito) sets both at once. quitarDeposito() resets them to 0 and null, which are the values a fresh object already has, so a cleared gasto behaves exactly like one that never had a deposit.

tieneFactura() follows the same blank test for g_numfactura. It is a small reader, but it means forms stop comparing against null by hand, which is what DAOGasto currently does inline. The blank test lives in one private static helper, estaVacio, that treats null and whitespace-only strings alike. All the string rules go through it, so " " is not accepted as a motivo.

The rules in validar() are these. caja, fecha, fechacarga and motivo must not be blank. monto must be greater than zero. ingresarencaja must be 0 or 1. If a deposit is present, the bank code must be positive and the deposit number must not be blank. The monto rule is an inference from the class being an expense: an expense of zero or a negative amount is probably a data-entry mistake. I deliberately do not compare monto with valor or fecha with fechacarga. The class comment states they are independent and unordered, and the date strings come from a utility whose format I would only be guessing at. I extend the class comment to point at validar() and to repeat that those two pairs are not compared, so the comment stays true.

Take a first example: caja "PC1", fecha and fechacarga both set, motivo "Flete", monto 150000, ingresarencaja 1, g_codbanco 3, g_nrodeposito left null. Today nothing objects, and DAOGasto stores bank 3 with deposit number "". After the change, tieneDeposito() is true because the bank code is positive. validar() returns a single entry, "Falta el número de depósito.", and esValido() is false, so a form can stop before saving. isIngresarEnCaja() is true.

A second example: the same gasto with registrarDeposito(3, "00451") called, but ingresarencaja set to 2. Today DAOGasto's == 1 branch is skipped and the gasto silently stays out of the caja. After the change, isIngresarEnCaja() is false, which matches that behaviour. validar() now returns "Valor de ingresar en caja no válido: 2", and the deposit pair no longer produces any message.

Edge cases. A fresh GastoVO has every string null, monto 0.0 and ingresarencaja 0. validar() then reports caja, fecha, fechacarga, motivo and monto, but not the flag, because 0 is the legal "no" value, and not the deposit, because neither half is present. A negative g_codbanco with a blank number counts as no deposit, since the test is greater than zero. A deposit number with bank 0 counts as a deposit and produces the missing-bank message. validar() builds a new list each call, so callers may modify what they receive.

Nothing outside this class has to change, and every existing getter, setter and field keeps its name, type and behaviour. The only new import is for ArrayList and List from the standard library. I use an explicit type argument on the ArrayList so the code does not depend on a newer language level than the project probably targets. Later, the forms could call validar() before handing the object to DAOGasto, but that is for those forms to adopt.

A test should pin down the fresh-object message set exactly, the one-sided deposit in both directions, and the flag values 0, 1 and 2. It should also check that quitarDeposito() after registrarDeposito() makes tieneDeposito() false, that setIngresarEnCaja(true) and setIngresarEnCaja(false) leave getIngresarencaja() at 1 and 0, and that a whitespace-only motivo is reported as missing.

@@ -1,10 +1,26 @@
 package Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * monto and valor are independent fields. fecha and fechacarga are separate strings with no order
  * enforced between them.
+ * <p>
+ * The setters accept any value. {@link #validar()} lists what would keep a gasto from being stored
+ * consistently; it does not compare monto with valor nor fecha with fechacarga.
  */
 public class GastoVO {
+
+    /**
+     * Value of ingresarencaja when the gasto has to be entered in the caja.
+     */
+    public static final int INGRESAR_EN_CAJA = 1;
+
+    /**
+     * Value of ingresarencaja when the gasto stays out of the caja.
+     */
+    public static final int NO_INGRESAR_EN_CAJA = 0;
 
     private int codigo;
     /**
@@ -65,6 +81,13 @@
         this.g_codbanco = g_codbanco;
     }
 
+    /**
+     * A gasto counts as paid by deposit when it names a bank or carries a deposit number.
+     */
+    public boolean tieneDeposito() {
+        return g_codbanco > 0 || !estaVacio(g_nrodeposito);
+    }
+
     public int getG_deposito() {
         return g_deposito;
     }
@@ -81,6 +104,22 @@
         this.g_nrodeposito = g_nrodeposito;
     }
 
+    /**
+     * Sets the bank and the deposit number together, so that one is never left without the other.
+     */
+    public void registrarDeposito(int codbanco, String nrodeposito) {
+        this.g_codbanco = codbanco;
+        this.g_nrodeposito = nrodeposito;
+    }
+
+    /**
+     * Clears the bank and the deposit number together, back to the values of a new gasto.
+     */
+    public void quitarDeposito() {
+        this.g_codbanco = 0;
+        this.g_nrodeposito = null;
+    }
+
     public String getG_numfactura() {
         return g_numfactura;
     }
@@ -89,6 +128,10 @@
         this.g_numfactura = g_numfactura;
     }
 
+    public boolean tieneFactura() {
+        return !estaVacio(g_numfactura);
+    }
+
     public int getG_tipgasto() {
         return g_tipgasto;
     }
@@ -105,6 +148,17 @@
         this.ingresarencaja = ingresarencaja;
     }
 
+    /**
+     * True when the gasto has to be entered in the caja, the same test used when the gasto is stored.
+     */
+    public boolean isIngresarEnCaja() {
+        return ingresarencaja == INGRESAR_EN_CAJA;
+    }
+
+    public void setIngresarEnCaja(boolean ingresar) {
+        this.ingresarencaja = ingresar ? INGRESAR_EN_CAJA : NO_INGRESAR_EN_CAJA;
+    }
+
     public int getMoneda() {
         return moneda;
     }
@@ -145,4 +199,47 @@
         this.valor = valor;
     }
 
+    /**
+     * Lists what keeps this gasto from being stored consistently. An empty list means no problem was
+     * found. monto is not compared with valor, nor fecha with fechacarga.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (estaVacio(caja)) {
+            errores.add("Falta la caja.");
+        }
+        if (estaVacio(fecha)) {
+            errores.add("Falta la fecha.");
+        }
+        if (estaVacio(fechacarga)) {
+            errores.add("Falta la fecha de carga.");
+        }
+        if (estaVacio(motivo)) {
+            errores.add("Falta el motivo.");
+        }
+        if (monto <= 0) {
+            errores.add("El monto debe ser mayor a cero.");
+        }
+        if (ingresarencaja != INGRESAR_EN_CAJA && ingresarencaja != NO_INGRESAR_EN_CAJA) {
+            errores.add("Valor de ingresar en caja no válido: " + ingresarencaja);
+        }
+        if (tieneDeposito()) {
+            if (g_codbanco <= 0) {
+                errores.add("Falta el banco del depósito.");
+            }
+            if (estaVacio(g_nrodeposito)) {
+                errores.add("Falta el número de depósito.");
+            }
+        }
+        return errores;
+    }
+
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
